Reading a DashboardActionData from a Parcel fails outright when the stored type or flow name is not a constant this build knows, for example after a constant has been renamed. The exception also loses the uri, event id and name, which are still perfectly readable.

Code that reads these parcels itself should be able to opt in to a tolerant read, in which an unknown type or flow comes back as null and every other field is kept. The parcel layout must not change, and anyone who does not opt in must get exactly today's behaviour, including the exception.

The parcel stores type and flow by constant name, each behind an int presence flag. On the way back, readData hands the string straight to ActionType.valueOf or FlowType.valueOf. Either call throws IllegalArgumentException when the name matches no constant, and nothing in readData catches it. One unfamiliar name therefore costs the reader the whole object. The comment in writeToParcel already admits that renaming a constant breaks parcels written before the rename, but a reader has no way to ask for anything gentler.

Null is the natural result for an unknown name. Both properties are nullable already, and readData produces null for them whenever the flag is 0, so code that handles a DashboardActionData has to cope with that value today. It also matches the JSON side, because Gson's built-in enum adapter gives null for a constant it does not recognise. The holder types seem ready for incomplete data too: CustomNotification, for one, keeps its action as a nullable property.

I want this to be a choice and not a new default. A silent null can hide a real mistake, such as a reader and writer that have drifted apart, and some code may depend on the exception. So Creator takes a lenient constructor parameter that defaults to false, and CREATOR is still built with Creator(), which keeps it strict. Next to it, the companion exposes LENIENT_CREATOR, built with lenient set to true. Because the only constructor parameter has a default, the JVM class keeps its parameterless constructor, so Java code that instantiates Creator directly is unaffected.

A separate lenient reading function would be the other obvious route, but it would have to repeat the field order, and that order must match writeToParcel exactly. Keeping one readData with a flag means there is still a single place that knows the layout. A Parcelable.Creator is also the shape that the platform's own calls accept, so the tolerant variant can be passed to createTypedArrayList or readTypedObject as it stands. One limit belongs in the documentation: Android looks up the field called CREATOR when it unparcels an Intent extra, so the lenient creator only takes effect where code passes or calls it explicitly.

The two enum reads differ only in their type, so I fold them into a private readEnum with a reified type parameter, and enumValueOf does the lookup. It throws the same IllegalArgumentException as valueOf for an unknown name, and the catch block rethrows that exception unless lenient is set. What matters most is the order of the steps: the flag and the string are both consumed before the lookup happens. If the lookup then fails, the parcel is already positioned at the next field, and the later reads stay aligned.

Take a parcel holding 1, "NO_SUCH_TYPE", "app://home", 0, "evt1" and 0. Today createFromParcel throws at the type and nothing is returned. With LENIENT_CREATOR the result has type null, uri "app://home", flow null, eventId "evt1" and name null, while CREATOR still throws on the same parcel. If the second value is the name of a real ActionType constant instead, both creators return the same object, because the catch block is never entered.

A flag of 1 followed by a null string is a different case. It points to a broken parcel and not to an unfamiliar constant, so the !! stays and fails in both modes. The tolerance also covers only the two enums; the name item is read by its own creator, and I leave that alone. One consequence is worth knowing: writing a leniently read object again stores flag 0 for the enum, so the unknown name is gone for good.

Tests should build parcels by hand with writeInt and writeString, rewind them, and read them with each creator. They should cover an unknown type, an unknown flow, and both together, and check that uri and eventId survive the lenient read, since that proves the alignment. The strict creator should be pinned to IllegalArgumentException for the same input. A round trip through writeToParcel with known constants should give equal objects from both creators. The writeToParcel comment on renaming also needs new wording, because its claim now holds only for CREATOR.

@@ -62,6 +62,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardActionData> = Creator()
+
+        /**
+         * Reads the same layout as CREATOR, but turns an enum name this build does not know into
+         * null instead of throwing. Android itself only looks up CREATOR, so this one has to be
+         * passed or called explicitly.
+         */
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<DashboardActionData> = Creator(lenient = true)
 
         // Decodes `length` chars of encodedChars starting at `offset` into out[0], using reflectively resolved helpers.
         private fun decode(length: Int, offset: Int, key: Char, out: Array<Any?>) {
@@ -310,8 +318,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 or 1 flag marks whether the enum follows; the enum is written by its name, so
-        // renaming a constant breaks reading parcels written before the rename, while reordering
-        // constants does not.
+        // renaming a constant makes CREATOR fail on parcels written before the rename and
+        // LENIENT_CREATOR read the enum as null, while reordering constants affects neither.
         if (type == null) {
             parcel.writeInt(0)
         } else {
@@ -336,7 +344,11 @@
         name.writeToParcel(parcel, flags)
     }
 
-    class Creator : Parcelable.Creator<DashboardActionData> {
+    /**
+     * With lenient set, a type or flow name that matches no constant is read as null and the
+     * remaining fields are kept; otherwise such a name throws IllegalArgumentException.
+     */
+    class Creator(private val lenient: Boolean = false) : Parcelable.Creator<DashboardActionData> {
         override fun createFromParcel(parcel: Parcel): DashboardActionData {
             return readData(parcel)
         }
@@ -354,11 +366,9 @@
          * any mismatch shifts every later read.
          */
         private fun readData(parcel: Parcel): DashboardActionData {
-            // A flag of 1 followed by a null string throws at !!, and a name unknown to ActionType
-            // makes valueOf throw IllegalArgumentException.
-            val type = if (parcel.readInt() == 0) null else ActionType.valueOf(parcel.readString()!!)
+            val type = readEnum<ActionType>(parcel)
             val uri = parcel.readString()
-            val flow = if (parcel.readInt() == 0) null else FlowType.valueOf(parcel.readString()!!)
+            val flow = readEnum<FlowType>(parcel)
             val eventId = parcel.readString()
             // Any nonzero flag counts as present, matching the 1 that writeToParcel writes.
             val name = if (parcel.readInt() != 0) {
@@ -368,5 +378,26 @@
             }
             return DashboardActionData(type, uri, flow, eventId, name)
         }
+
+        /**
+         * Reads a presence flag and, if it is not 0, the name of an enum constant. The name is
+         * taken from the parcel before it is looked up, so a lenient read of an unknown name
+         * leaves the parcel at the next field.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A set flag followed by a null string is a broken parcel, so it throws in both modes.
+            val name = parcel.readString()!!
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                if (!lenient) {
+                    throw e
+                }
+                null
+            }
+        }
     }
 }
